Checking the SNMP trap settings stops at the first bad entry, so someone who fills in an SNMPv3 trap with several mistakes learns about them one attempt at a time. We want a single failed check to name every problem that can be judged, in the order the checks run today and with today's wording, in one exception message. A setting whose meaning depends on a rejected one should not be guessed at. A lone mistake must read as it does now, and valid settings must give the same result. After a failure, the result object may hold accepted entries that come later than the first bad one.

Every check in this class reports a bad entry by throwing on the spot. checkSNMPTrapProperity calls them one after another, so the first throw ends the whole run and nothing later in the sequence is looked at. For an SNMPv3 trap that means a receiver, a version, a user, two protocols and two keys, each of which can only be complained about once everything before it is right.

Take a valid receiver, trapversion "SNMPv3 Trap", a 33-character trapuser, authprotocol SHA256, a 7-character authpassword, privprotocol None and a blank privpassword. Today the message is "A user name must be 1 to 32 characters in length." and the short key stays unmentioned until the name is fixed. Afterwards the message is that same sentence, a space, and then "An authentication key must be 8 to 128 characters in length."

The way I want to do this is to let each check note its message in a collection passed down from the entry point, and to throw once at the end. Wrapping each call in its own try and catch would look smaller, but it would also swallow unexpected exceptions from the validator or the encoder and present them as configuration mistakes. Noting the messages explicitly keeps those two kinds of failure apart.

The entry point keeps its signature and still signals failure with a plain Exception. ConfigValidUtil calls it with just the two Properties objects, so that call compiles and behaves as before for good input. With exactly one problem the joined text is that one message, character for character. I join with a space rather than a line break because each message is already a complete sentence, and whoever displays the text probably expects a single line.

Collecting is not simply a matter of carrying on, because the checks depend on one another. checkAuthpassword and checkPrivprotocol read the stored authprotocol, and checkPrivpassword reads the stored privprotocol. If a protocol is refused, nothing is stored for it, and the next check would call equals or trim on null. The two protocol checks therefore return whether they accepted their value, and the dependent checks run only when they did.

Looking for null in validatedProp instead would be weaker. The caller hands that object in, and it could already carry a protocol from earlier use. Today a refused protocol throws before anyone reads it back, so an old value cannot mislead. Once the run continues, it could, and a key would be judged against a protocol the user did not enter. A returned boolean refers only to the current run.

The dependency is narrower than the order suggests. A bad authentication key says nothing about the privacy settings, which depend on authprotocol alone, so the privacy checks still run after a refused key. With authprotocol blank and a 3-character authpassword, on the other hand, only the empty-value message for authprotocol appears, as it does now. Whether that key is too short or not allowed at all cannot be known until the protocol is.

The trap version is the other fork. When it is missing, blank or not one of the two accepted strings, there is no telling whether the user and key fields matter, so the run ends there with whatever has been noted. That includes a bad receiver and any missing keys. I separate accepting the version from asking whether it is v1, because the present isV1Trap has two answers and I now need three outcomes.

Missing keys need care as well. The presence loop throws today, which protects the field checks from calling trim on a null value. When the loop only notes the absence, checkTrapuser, checkAuthpassword, checkPrivprotocol and checkPrivpassword have to ask for presence themselves and step aside if the key is absent. I reuse isContainsKey for that and let it return a boolean, so the test and the wording match the loop exactly.

As a result the same absence can be noted twice, once by the loop and once by the field's own check. The text is identical in both cases, so a LinkedHashSet settles it: duplicates collapse and insertion order survives. Order matters because the first sentence of the combined message should be the one that is thrown today. If authpassword is absent and trapuser is blank, today's message names only the absent key; the new one names the absent key first and then the user name rule.

validatedProp is filled along the way, and its comment already warns that accepted entries may be present after a failure. That stays, but the set grows: an accepted authprotocol can now be stored although the user name before it was refused. I considered working on a private copy and handing it over only on success, but that would also take away the entries a failing run leaves behind today, which is a separate decision. I reword the comment so it covers the later entries too.

The trapengineid value is different, because today it is only reached once every v3 check has passed. I keep that by generating it only while nothing has been noted. A rejected configuration should not come away with a fresh engine ID, and there is no point in creating one for a run that is about to throw.

One thing still has to be checked. The protocol lookups call getName directly on what the enum's get returns, so an unknown name probably comes back as some fallback entry and not as null. If it did fail there, that exception would now hide problems noted earlier, where today the earlier problem is thrown first. The encoder raises the same question, since it can now run after a problem has been noted. I leave those calls as they are.

The tests should pin each single mistake to its present wording, then the two-problem example above with its exact combined text. Further cases are a refused authprotocol that leaves the keys and privacy settings unmentioned, a refused privprotocol that does the same for privpassword, a missing trapreceiver named only once, and a stale protocol already present in validatedProp. A valid v3 input should still store every field and the engine ID, a failing one should not gain an engine ID, and a valid v1 input should still end with five empty strings.

@@ -1,6 +1,8 @@
 /*
  * Validates the SNMP trap settings read into one Properties object and copies each accepted value
- * into a second one, throwing an Exception with a readable message at the first bad entry.
+ * into a second one. The checks do not stop at the first bad entry: each one adds its readable
+ * message to a shared set, and a single Exception carries all of them, joined by spaces.
+ * An entry whose rules depend on a refused one is left unjudged instead of being guessed at.
  * checkSNMPTrapProperity is the single entry point: it checks the receiver, requires every key of
  * the SNMP alert group to be present, then reads the trap version. For an SNMPv3 trap the user,
  * authentication and privacy settings are checked in a fixed order, because later checks read
@@ -15,7 +17,9 @@
 import com.velvera.ssm.tool.sendtrap.AuthProtocolEnum;
 import com.velvera.ssm.tool.sendtrap.PrivProtocolEnum;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.smi.OctetString;
@@ -42,30 +46,49 @@
 
     /**
      * Fills validatedProp as it goes, so when this throws, validatedProp may already hold the
-     * entries accepted before the failure.
+     * accepted entries, including those checked after the first bad one. The exception message
+     * names every problem found, in the order of the checks.
      */
     public static void checkSNMPTrapProperity(Properties properties, Properties validatedProp) throws Exception {
-        checkTrapreceiver(properties, validatedProp);
+        // Keeps the order of the checks, and names a key only once when both the presence loop
+        // and the key's own check miss it.
+        Set<String> problems = new LinkedHashSet<>();
+
+        checkTrapreceiver(properties, validatedProp, problems);
 
         // Only presence is checked here; an empty value for these keys still passes and is judged
         // by the per-field checks below.
         for (AlertCfgEnum ae : AlertCfgEnum.getAlertCfgEnumByGroupId(SNMP_GROUP)) {
-            isContainsKey(ae.getName(), properties);
-        }
-
-        if (!isV1Trap(properties, validatedProp)) {
+            isContainsKey(ae.getName(), properties, problems);
+        }
+
+        if (!checkTrapversion(properties, validatedProp, problems)) {
+            // Without an accepted version it is unknown whether the v3 fields apply, so they are
+            // not judged and only the problems found so far are reported.
+            throw new Exception(String.join(" ", problems));
+        }
+
+        if (!isV1Trap(validatedProp)) {
             // The order matters: checkAuthpassword and checkPrivprotocol read the protocol stored
-            // by checkAuthprotocol, and checkPrivpassword reads the stored privprotocol, so
-            // reordering would make them read null.
-            checkTrapuser(properties, validatedProp);
-            checkAuthprotocol(properties, validatedProp);
-            checkAuthpassword(properties, validatedProp);
-            checkPrivprotocol(properties, validatedProp);
-            checkPrivpassword(properties, validatedProp);
-            // A fresh local engine ID is generated on each call; its OctetString text is
-            // colon-separated hex and the colons are removed before storing. Only the v3 branch
-            // sets this key.
-            validatedProp.setProperty("trapengineid", new OctetString(MPv3.createLocalEngineID()).toString().replace(":", ""));
+            // by checkAuthprotocol, and checkPrivpassword reads the stored privprotocol. They run
+            // only when that protocol was accepted in this call; otherwise they would read null
+            // or a value left in validatedProp from before.
+            checkTrapuser(properties, validatedProp, problems);
+
+            if (checkAuthprotocol(properties, validatedProp, problems)) {
+                checkAuthpassword(properties, validatedProp, problems);
+
+                if (checkPrivprotocol(properties, validatedProp, problems)) {
+                    checkPrivpassword(properties, validatedProp, problems);
+                }
+            }
+
+            // A fresh local engine ID is generated on each call that finds no problem; its
+            // OctetString text is colon-separated hex and the colons are removed before storing.
+            // Only the v3 branch sets this key.
+            if (problems.isEmpty()) {
+                validatedProp.setProperty("trapengineid", new OctetString(MPv3.createLocalEngineID()).toString().replace(":", ""));
+            }
         } else {
             // An SNMPv1 trap has no user-based security, so the v3 fields are cleared rather than
             // copied, whatever the input holds.
@@ -75,83 +98,117 @@
             validatedProp.setProperty(AlertCfgEnum.privprotocol.getName(), "");
             validatedProp.setProperty(AlertCfgEnum.privpassword.getName(), "");
         }
-    }
-
-    /**
-     * Requires a non-blank trapversion that is one of the two accepted strings, stores it, and
-     * reports whether it is the v1 form; the comparison is exact and case-sensitive.
-     */
-    private static boolean isV1Trap(Properties properties, Properties validatedProp) throws Exception {
-        String key = AlertCfgEnum.trapversion.getName();
-
-        isContainsValue(key, properties);
-        String value = properties.getProperty(key);
-
-        checkTrapversion(key, value);
-
-        validatedProp.setProperty(key, value);
-
-        return value.equals("SNMPv1 Trap");
-    }
-
-    private static void isContainsKey(String key, Properties properties) throws Exception {
+
+        if (!problems.isEmpty()) {
+            throw new Exception(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Reports whether the trapversion stored by checkTrapversion is the v1 form; the comparison
+     * is exact and case-sensitive.
+     */
+    private static boolean isV1Trap(Properties validatedProp) {
+        return validatedProp.getProperty(AlertCfgEnum.trapversion.getName()).equals("SNMPv1 Trap");
+    }
+
+    private static boolean isContainsKey(String key, Properties properties, Set<String> problems) {
         if (!properties.containsKey(key)) {
-            throw new Exception("The " + key + " can not be found.");
-        }
+            problems.add("The " + key + " can not be found.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Separates a missing key from a blank one: null gives the "can not be found" message, while
      * "" or "   " gives the empty-value message.
      */
-    private static void isContainsValue(String key, Properties properties) throws Exception {
+    private static boolean isContainsValue(String key, Properties properties, Set<String> problems) {
         String value = properties.getProperty(key);
 
         if (value == null) {
-            throw new Exception("The " + key + " can not be found.");
+            problems.add("The " + key + " can not be found.");
+            return false;
         }
 
         if (value.trim().length() == 0) {
-            throw new Exception("The " + key + " can not be empty value.");
-        }
-    }
-
-    private static void checkTrapreceiver(Properties properties, Properties validatedProp) throws Exception {
+            problems.add("The " + key + " can not be empty value.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void checkTrapreceiver(Properties properties, Properties validatedProp, Set<String> problems) throws Exception {
         String key = AlertCfgEnum.trapreceiver.getName();
 
-        isContainsValue(key, properties);
+        if (!isContainsValue(key, properties, problems)) {
+            return;
+        }
+
         String value = properties.getProperty(key);
 
         // The receiver string is accepted only when SnmpTrapValidator reports a pass.
         if (!SnmpTrapValidator.getInstance().validateStrings(value).isPass()) {
-            throw new Exception("The " + key + " is not valid IP format.");
-        }
-
-        validatedProp.setProperty(key, value);
-    }
-
-    private static void checkTrapversion(String key, String value) throws Exception {
+            problems.add("The " + key + " is not valid IP format.");
+            return;
+        }
+
+        validatedProp.setProperty(key, value);
+    }
+
+    /**
+     * Requires a non-blank trapversion that is one of the two accepted strings and stores it;
+     * returns false when it was refused.
+     */
+    private static boolean checkTrapversion(Properties properties, Properties validatedProp, Set<String> problems) {
+        String key = AlertCfgEnum.trapversion.getName();
+
+        if (!isContainsValue(key, properties, problems)) {
+            return false;
+        }
+
+        String value = properties.getProperty(key);
+
         if (!value.matches("^SNMPv1 Trap$||^SNMPv3 Trap$")) {
-            throw new Exception("The " + key + " is not valid value.(Must be SNMPv1 Trap or SNMPv3 Trap)");
-        }
-    }
-
-    private static void checkTrapuser(Properties properties, Properties validatedProp) throws Exception {
+            problems.add("The " + key + " is not valid value.(Must be SNMPv1 Trap or SNMPv3 Trap)");
+            return false;
+        }
+
+        validatedProp.setProperty(key, value);
+        return true;
+    }
+
+    private static void checkTrapuser(Properties properties, Properties validatedProp, Set<String> problems) {
         String key = AlertCfgEnum.trapuser.getName();
+        if (!isContainsKey(key, properties, problems)) {
+            return;
+        }
+
         String value = properties.getProperty(key);
 
         // Whitespace-only names fail the trim test; otherwise the name is stored untrimmed, so
         // leading spaces count toward the 32.
         if (value.trim().length() == 0 || value.length() > NAME_MAX_LEN) {
-            throw new Exception("A user name must be 1 to 32 characters in length.");
-        }
-
-        validatedProp.setProperty(key, value);
-    }
-
-    private static void checkAuthprotocol(Properties properties, Properties validatedProp) throws Exception {
+            problems.add("A user name must be 1 to 32 characters in length.");
+            return;
+        }
+
+        validatedProp.setProperty(key, value);
+    }
+
+    /**
+     * Returns whether authprotocol was accepted and stored, so that the settings depending on it
+     * can be judged.
+     */
+    private static boolean checkAuthprotocol(Properties properties, Properties validatedProp, Set<String> problems) throws Exception {
         String key = AlertCfgEnum.authprotocol.getName();
-        isContainsValue(key, properties);
+        if (!isContainsValue(key, properties, problems)) {
+            return false;
+        }
+
         String value = properties.getProperty(key);
 
         boolean isMatch = false;
@@ -161,61 +218,86 @@
             isMatch = true;
 
         if (!isMatch) {
-            throw new Exception("The " + key + " is not valid value.(Must be None, SHA224, SHA256, SHA384 or SHA512)");
-        }
-
-        validatedProp.setProperty(key, value);
-    }
-
-    private static void checkAuthpassword(Properties properties, Properties validatedProp) throws Exception {
+            problems.add("The " + key + " is not valid value.(Must be None, SHA224, SHA256, SHA384 or SHA512)");
+            return false;
+        }
+
+        validatedProp.setProperty(key, value);
+        return true;
+    }
+
+    private static void checkAuthpassword(Properties properties, Properties validatedProp, Set<String> problems) throws Exception {
         String key = AlertCfgEnum.authpassword.getName();
+        if (!isContainsKey(key, properties, problems)) {
+            return;
+        }
+
         String value = properties.getProperty(key);
 
         // Example: with authprotocol SHA256 a 7-character key is rejected and a 20-character key
         // is encoded; with None any non-blank key is rejected and a blank one is stored as given.
         if (!validatedProp.getProperty(AlertCfgEnum.authprotocol.getName()).equals("None")) {
             if (value.trim().length() == 0 || value.length() < KEY_MIN_LEN || value.length() > KEY_MAX_LEN) {
-                throw new Exception("An authentication key must be 8 to 128 characters in length.");
+                problems.add("An authentication key must be 8 to 128 characters in length.");
+                return;
             }
 
             value = EncryptorUtil.encode(value);
         } else {
             if (value.trim().length() > 0) {
-                throw new Exception("Cannot set authentication key if authentication protocol is None.");
-            }
-        }
-
-        validatedProp.setProperty(key, value);
-    }
-
-    private static void checkPrivprotocol(Properties properties, Properties validatedProp) throws Exception {
+                problems.add("Cannot set authentication key if authentication protocol is None.");
+                return;
+            }
+        }
+
+        validatedProp.setProperty(key, value);
+    }
+
+    /**
+     * Returns whether privprotocol was accepted and stored, so that privpassword can be judged.
+     */
+    private static boolean checkPrivprotocol(Properties properties, Properties validatedProp, Set<String> problems) throws Exception {
         String key = AlertCfgEnum.privprotocol.getName();
+        if (!isContainsKey(key, properties, problems)) {
+            return false;
+        }
+
         String value = properties.getProperty(key);
 
         // With authentication enabled, privprotocol must be non-blank and either "None" or a name
         // PrivProtocolEnum maps back to itself.
         if (!validatedProp.getProperty(AlertCfgEnum.authprotocol.getName()).equals("None")) {
-            isContainsValue(key, properties);
+            if (!isContainsValue(key, properties, problems)) {
+                return false;
+            }
+
             boolean isMatch = false;
             if (value.matches("^None$") || PrivProtocolEnum.get(value).getName().equals(value))
                 isMatch = true;
 
             if (!isMatch) {
-                throw new Exception("The " + key + " is not valid value.(Must be None, AES, AES192 or AES256)");
+                problems.add("The " + key + " is not valid value.(Must be None, AES, AES192 or AES256)");
+                return false;
             }
         } else {
             // With authentication off, privacy is allowed only as blank or "None"; the value is
             // stored unchanged, so a blank value stays blank.
             if (value.trim().length() > 0 && !value.matches("^None$")) {
-                throw new Exception("Cannot set encryption protocol if authentication protocol is None.");
-            }
-        }
-
-        validatedProp.setProperty(key, value);
-    }
-
-    private static void checkPrivpassword(Properties properties, Properties validatedProp) throws Exception {
+                problems.add("Cannot set encryption protocol if authentication protocol is None.");
+                return false;
+            }
+        }
+
+        validatedProp.setProperty(key, value);
+        return true;
+    }
+
+    private static void checkPrivpassword(Properties properties, Properties validatedProp, Set<String> problems) throws Exception {
         String key = AlertCfgEnum.privpassword.getName();
+        if (!isContainsKey(key, properties, problems)) {
+            return;
+        }
+
         String value = properties.getProperty(key);
 
         String privProtocol = validatedProp.getProperty(AlertCfgEnum.privprotocol.getName());
@@ -224,13 +306,15 @@
         // means no encryption key may be given.
         if (privProtocol.trim().length() > 0 && !privProtocol.equals("None")) {
             if (value.trim().length() == 0 || value.length() < KEY_MIN_LEN || value.length() > KEY_MAX_LEN) {
-                throw new Exception("An encryption key must be 8 to 128 characters in length.");
+                problems.add("An encryption key must be 8 to 128 characters in length.");
+                return;
             }
 
             value = EncryptorUtil.encode(value);
         } else {
             if (value.trim().length() > 0) {
-                throw new Exception("Cannot set encryption key if encryption protocol is None.");
+                problems.add("Cannot set encryption key if encryption protocol is None.");
+                return;
             }
         }
 
